A rescan of an extinguisher that was last recorded more than two months ago is silently lost. The screen only lists local records from the last two months, but the duplicate check looks at every stored record. When an older record with the same code, batch and position exists, the scan updates nothing and adds nothing. The header count stays the same and the scan is never uploaded. Such a rescan should refresh the stored record with the new result and show up in the list, the count and the upload like any fresh scan.

When the screen opens, initView fills items from the local FireUpload table with three conditions joined by AND: Creattime on or after UriUtils.getTwoMothAgo(), the same batch id, and the current mfirePosition. So a record for this batch and position stays in the table once it is older than two months, but it is no longer listed.

drawAdapterView runs when a scan dialog is confirmed. It queries the table by RqCode, BatchId and FirePosition only, with no time condition. If that query finds a row, the code loops over items to find the matching code, copies the new description onto it, calls fireDao.update, notifies the adapter and returns. If the matching row is an old one, the loop finds nothing. The method still notifies and returns, so nothing is written, scanCount is not bumped, mTotal keeps its text and items does not grow. upload posts only items, so this scan never reaches the server either.

Here is an example. A row for code AB12 in batch B at position P was created three months ago. The inspector scans AB12, picks result R and types detail D. The dialog closes normally. Today the table row keeps its old description and old Creattime, the header stays at (rightsize/firesize), and the list does not change. With the fix, the stored row gets the description "R  D", status 1 and the current time. It is saved, appended to items and counted, so the header reads one higher. The next time the screen opens, the row falls inside the two-month window again.

I reuse the stored row instead of inserting the new FireUpload. Inserting would leave two rows with the same code, batch and position. That would break the duplicate check's one-row-per-place assumption, and the lookup-by-code in upload's cleanup expects a single match. I also don't add a time condition to the duplicate query. That would produce exactly those duplicate rows. Updating in place keeps one row per code and place, and it moves that row back into the window initView uses.

The row is refreshed from the scan the same way turnToActivity fills a fresh record. setDescs takes the description already built there. setStatus(1) and setCreattime(new Date()) repeat what a new record gets. The revived row then counts and is listed exactly like an inserted one. I move the counter bump, the header text, the append and the adapter notify into one small private helper. The insert path and the revived-row path both call it, so the two paths cannot drift apart.

The path for a row that is already listed keeps its behaviour. It still updates only the description and leaves Creattime alone, so recent rescans upload the same times as before. It still refreshes the list without changing the count. I only move the notify and return inside the loop so that falling out of the loop means "not listed". When the query returns several rows, which the one-row-per-place rule should prevent, I take the first. A fresh code with no stored row still takes the insert path, with the same order: store, count, append.

Two comments in initView now need a fix. The window comment should say that older rows stay in the table and come back when rescanned. The counter comment said drawAdapterView adds one only per new insert, and now a revived row also counts. The comment above the duplicate query changes too, to say it has no time condition. The upload payload format does not change; revived rows are ordinary entries of items.

A test should store a row for some code whose Creattime is older than getTwoMothAgo() and open the screen. The list should start without it. Confirming a scan of that code should leave exactly one table row, carrying the new description, status 1 and a recent Creattime. It should also grow items by one and raise the header count by one. A second case should rescan a code that is already listed. The count and size of items should stay the same and only the description should change.

@@ -229,14 +229,15 @@
         items.clear();
         fireDao = GreenDaoManager.getInstance().getSession().getFireUploadDao();
         // The three conditions are ANDed: created on or after UriUtils.getTwoMothAgo(), same batch
-        // id, and the current position.
+        // id, and the current position. Older rows stay in the table unlisted until a rescan of
+        // their code refreshes them in drawAdapterView.
         List<FireUpload> fireUploads = fireDao.queryBuilder().where(FireUploadDao.Properties.Creattime.ge(UriUtils.getTwoMothAgo()), FireUploadDao.Properties.BatchId.eq(jsData.getBatchId()), FireUploadDao.Properties.FirePosition.eq(mfirePosition)).list();
         items.addAll(fireUploads);
         adapter = new FireItemAdapter(this, items);
         mJXListView.setAdapter(adapter);
         // The counter starts from the bean's rightsize, not from the number of local rows, and
-        // drawAdapterView adds one per new insert. With rightsize 3 and firesize 10 the header
-        // shows (3/10), and one new scan makes it (4/10).
+        // drawAdapterView adds one per new insert or refreshed unlisted row. With rightsize 3 and
+        // firesize 10 the header shows (3/10), and one new scan makes it (4/10).
         scanCount = jsData.getRightsize();
         mTotal.setText("位置：" + jsData.getBuildings() + "(" + scanCount + "/" + jsData.getFiresize() + ")");
     }
@@ -341,7 +342,8 @@
      */
     private void drawAdapterView(FireUpload upload) {
         // The duplicate check matches code, batch and mfirePosition; turnToActivity sets the
-        // record's position from the same field, so both agree.
+        // record's position from the same field, so both agree. It has no time condition, so it
+        // also finds rows older than the window initView lists.
         List<FireUpload> fireUploads = fireDao.queryBuilder().where(FireUploadDao.Properties.RqCode.eq(upload.getRqCode()), FireUploadDao.Properties.BatchId.eq(upload.getBatchId()), FireUploadDao.Properties.FirePosition.eq(mfirePosition)).list();
         if (fireUploads.size() != 0) {
             //如果数据库中已经有这个位置的灭火器了，就刷新列表
@@ -349,17 +351,31 @@
                 if(item.getRqCode().equals(upload.getRqCode())){
                     item.setDescs(upload.getDescs());
                     fireDao.update(item);
-                    break;
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
 
             }
-            adapter.notifyDataSetChanged();
+            // The stored row is older than the listed window: refresh it with this scan as a new
+            // record would be filled, save it, and list and count it instead of dropping the scan.
+            FireUpload stored = fireUploads.get(0);
+            stored.setDescs(upload.getDescs());
+            stored.setStatus(1);
+            stored.setCreattime(new Date());
+            fireDao.update(stored);
+            appendToList(stored);
             return;
         }
         // A new code is stored, counted and appended in that order, keeping the table, header and
         // list in step.
         fireDao.insert(upload);
-
+        appendToList(upload);
+    }
+
+    /**
+     * 计数并加入列表
+     */
+    private void appendToList(FireUpload upload) {
         //更改每个位置下所换灭火器的个数
         scanCount++;
         mTotal.setText("位置：" + jsData.getBuildings() + "(" + scanCount + "/" + jsData.getFiresize() + ")");
